The certificate view is bound for good to the certificate it is built with. Showing a different certificate, for example when the user picks another entry from a list, means throwing the panel away and building and adding a new one, which loses its place in the layout. There is also no way to show an empty view before anything is selected, because a missing certificate fails at once. The view should show another certificate, or nothing, on request. It should say which certificate it currently shows and let listeners learn when that changes.

Today the constructor does all the work in one go. It sets up the text area, flattens `_certificate` with `_bundle` and `false`, turns the pairs into text with `toText`, moves the caret to 0 and puts the area into a scroll pane in the centre. Neither the certificate nor the bundle is kept. After construction the only thing left is the `JTextArea`, and the only public way in is `getText`. So the panel cannot change what it shows, and it cannot say what it shows either.

This causes two problems. A screen that lets the user move between several certificates has to remove the old panel, build a new one and add it in the same place. That also rebuilds the scroll pane and the font setup each time. The second problem is the empty case. Passing null as `_certificate` throws a NullPointerException at `_certificate.flatten(...)` before the panel exists. A caller who wants a blank view until something is selected must therefore use some other placeholder component.

The fix I want is a bean-style `certificate` property on the panel. There is a getter, and a setter that re-renders the text. The text area and scroll pane are created once. Only their content changes. To re-render, the panel needs the bundle later, so the constructor keeps `_bundle` in a final field. The certificate goes into a plain field as well, so the getter can return it.

I considered a smaller route: a public `setText`-like method that takes a ready string. That would push the flattening and the label alignment out to every caller. Those belong to this class, because the class javadoc promises labels right-aligned to the widest one. Taking the certificate and reusing the existing `toText` keeps that rule in one place. Another option is to make the bundle settable too. Nothing suggests the labels change at runtime, so the bundle stays fixed per panel, as it is today.

The existing constructor then just stores the bundle, does the unchanged text area setup, calls `setCertificate(_certificate)`, and adds the scroll pane as before. The old order was setText, setCaretPosition, then add. The setter does the first two, and `add` still follows, so the layout is identical. I also add a one-argument constructor that takes only the bundle and delegates with a null certificate. That gives an empty view directly. The two-argument constructor now accepts null as well. That is a visible difference: null used to throw and now gives an empty panel. It is the point of the change, and I say so in the parameter docs.

The setter remembers the old value and stores the new one. It sets the text to the aligned lines of the new certificate's flattened form, or to the empty string for null. Then it puts the caret back to 0, so a long certificate does not open scrolled to where the previous one was left. Finally it calls `firePropertyChange("certificate", old, _certificate)`. That method is inherited from the component hierarchy and is accessible to a subclass. It already skips the event when old and new are equal and not null, and it is harmless while the constructor runs, because no listeners exist yet. I make the setter final, because it is called from the constructor and an override there would run before the subclass is set up.

The indentation is recomputed on every call, since `toText` looks only at the pairs passed in. If certificate A's widest label is longer than certificate B's, B is shown with its own, narrower alignment and not with a leftover width. That is what a fresh panel would show, and it is what I want.

Take two examples. Under the current lines, `new CIViewSwing(a, bundle)` shows a's lines. To show b the caller needs `new CIViewSwing(b, bundle)` and must swap components. `new CIViewSwing(null, bundle)` throws a NullPointerException. Under the new lines, `new CIViewSwing(a, bundle)` shows exactly the same text as before, and `getCertificate()` returns a. After `setCertificate(b)`, `getText()` returns the same string a fresh `new CIViewSwing(b, bundle).getText()` would, and a listener sees one "certificate" event from a to b. After `setCertificate(null)`, `getText()` returns "" and `getCertificate()` returns null. `new CIViewSwing(bundle)` starts out in that state.

Some things stay as they are. The font, the non-editable flag, the `false` argument to `flatten`, `toText` itself, the component name and version methods, and `TransparencyFilter` are all unchanged. A caller that builds the panel with a certificate and reads `getText()`, as the certificate test does, gets the same string as today. The uses of `TransparencyFilter.createDimmedImage` and of the component name and version are not touched. The class javadoc and the `getText` doc need a sentence each. One says the panel can switch certificates. The other says the text is empty when no certificate is shown.

A test should pin down a few things. Text after `setCertificate(b)` equals the text of a new panel built for b. Switching back to a gives a's original text again. The caret position is 0 after switching. Null, passed either to the constructor or to the setter, yields an empty string and a null getter result. A property change listener receives exactly one event with the right old and new values, and none when the same certificate is set twice.

Threading is the caller's affair, as it is for any Swing component. The setter touches the text area and must be called on the event dispatch thread, just like the constructor is today.

@@ -21,7 +21,8 @@
 
 /**
  * Swing view of a certificate: the labelled lines of its flattened form (labels right-aligned to
- * the widest one), read-only and scrollable.
+ * the widest one), read-only and scrollable. The shown certificate can be switched, or cleared,
+ * at any time; listeners are told through a "certificate" property change.
  */
 public class CIViewSwing extends JPanel {
 
@@ -31,24 +32,58 @@
 
 	private final JTextArea text = new JTextArea();
 
+	private final ResourceBundle bundle;
+
+	private FlatCertificate certificate;
+
 	/**
-	 * @param _certificate the certificate to show
+	 * An empty view; a certificate can be shown later with {@link #setCertificate(FlatCertificate)}.
+	 *
+	 * @param _bundle labels and date formats (the Flattable bundle)
+	 */
+	public CIViewSwing(ResourceBundle _bundle) {
+		this(null, _bundle);
+	}
+
+	/**
+	 * @param _certificate the certificate to show, or null for an empty view
 	 * @param _bundle labels and date formats (the Flattable bundle)
 	 */
 	public CIViewSwing(FlatCertificate _certificate, ResourceBundle _bundle) {
 		super(new BorderLayout());
+		bundle = _bundle;
 		text.setEditable(false);
 		text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, text.getFont().getSize()));
-		text.setText(toText(_certificate.flatten(_bundle, false)));
-		text.setCaretPosition(0);
+		setCertificate(_certificate);
 		add(new JScrollPane(text), BorderLayout.CENTER);
 	}
 
 	/**
-	 * The shown text.
+	 * The shown text; empty if no certificate is shown.
 	 */
 	public String getText() {
 		return text.getText();
+	}
+
+	/**
+	 * The shown certificate, or null if the view is empty.
+	 */
+	public FlatCertificate getCertificate() {
+		return certificate;
+	}
+
+	/**
+	 * Shows another certificate in this view, scrolled back to its first line, and fires a
+	 * "certificate" property change.
+	 *
+	 * @param _certificate the certificate to show, or null to empty the view
+	 */
+	public final void setCertificate(FlatCertificate _certificate) {
+		FlatCertificate old = certificate;
+		certificate = _certificate;
+		text.setText(_certificate != null ? toText(_certificate.flatten(bundle, false)) : "");
+		text.setCaretPosition(0);
+		firePropertyChange("certificate", old, _certificate);
 	}
 
 	private static String toText(List<Flattable.Pair> _pairs) {
